Each incident integration conversion here accepts exactly one response type, so code holding a mixed set of an incident's integrations must work out each entry's type and choose the matching id itself. A wrong guess throws ClassCastException.

Let id 31 accept a single response of any of the six supported types and give what that type's own id gives. Let id 32 accept a list that may mix those types and return the known integrations in the same order, leaving out entries without a link. Unsupported entries should still fail with ClassCastException. Ids 0 to 30 must behave as they do today.

Ids 0 to 5 turn incident integration responses into known integration models, one response type per id. The input is cast to whatever the chosen branch expects, and the id is fixed when the mapper is constructed. That suits a caller that already knows it has a chat entry or a Jira entry. It does not suit a caller that has an incident's integrations together, because one mapper instance can only ever deal with one of the types.

The knowledge of which response type belongs to which id therefore has to live with the caller today. A caller with a mixed list needs a chain of type checks, six mappers, and a decision about entries that map to null. That pairing belongs next to the ids themselves, because the numbers mean nothing outside this class and a mistake only surfaces as a failed cast at run time.

The conversions themselves are fine, so I do not want a second copy of them. I want a small private helper that looks at the runtime type of a response, picks the id from 0 to 5, and runs a mapper with that id. Both new ids can share it. A linked chat response then goes through the very branch that id 0 uses, and any later change to that branch applies to the mixed case as well.

The alternative is to pull all six conversions out into methods and have the old branches call them. That avoids creating a short-lived mapper per entry, but it rewrites six working branches for the sake of one tiny object each time. Another option is to make id 0 tolerant of the other types. I reject that because it would turn a documented ClassCastException into a result for an id whose meaning is already settled.

The new entry points have to be ids, since that is how this class is used. Ids 31 and 32 have no case of their own now, so they land in the default branch, where the input is cast to SelectionItem. Giving them cases does change what they do: a SelectionItem passed to id 31 currently yields its id and will now throw. The callers I know of construct the mapper with ids between 10 and 30, so none of them is affected, and id 29 still reaches the default branch.

Take a Jira response with a link. With id 31 the present code tries to cast it to SelectionItem and throws ClassCastException. With the new case the helper selects id 4 and the call returns whatever id 4 returns for that response. Now take a list holding a linked chat response, a Jira response without a link and a linked Slack response. Id 32 currently throws on the same SelectionItem cast; afterwards it returns a list of two, the chat integration followed by the Slack one.

Links need a deliberate choice. An entry without a link URL maps to null, and the same rule guards ids 1 to 5. Id 31 should simply pass that null on, because its promise is to match the dedicated id. For the list I prefer to leave those entries out: a null among the results carries no information about which integration it came from, and every reader would have to filter it. The consequence is that the result can be shorter than the input, so positions in the two lists need not correspond. I want that stated in the comments.

Unsupported input should not be skipped in the same way. An entry without a link is ordinary data, whereas an object that is none of the six types means that the caller passed the wrong thing or that a new type still needs a branch here. The helper throws ClassCastException naming the class it received, which keeps the class comment about wrong types true. A null response fails with NullPointerException when its class is read, much as reading redirectUrl from a null chat response does. One bad entry fails the whole list. An empty list gives an empty list.

Some comments need care as well. The field comment says that each instance always runs the same branch, which becomes misleading once ids 31 and 32 hand responses on to the branches for 0 to 5. The class comment should introduce the two ids, and the note about missing links should say how each of them treats such an entry. The two list imports are the only new dependencies, and both come from the standard library.

Tests should compare id 31 with the dedicated id for each of the six types, with and without a link, since a swapped number in the helper is the likeliest mistake. For id 32 they should pin down the order of a mixed list, the omission of entries without a link, the empty list, and ClassCastException for a foreign object among valid entries. The order of the type checks only matters if one response type extends another, which is probably not the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each id selects one small conversion. Ids 0 to 5 turn incident integration responses into known
- * integration models. The other ids format strings, pick widget layouts, build loaders and
+ * integration models, one response type for each id. Id 31 takes a response of any of those types,
+ * and 32 a list mixing them. The other ids format strings, pick widget layouts, build loaders and
  * animations, or return constants. The input is cast to whatever type the chosen branch expects,
  * so passing the wrong type for an id throws ClassCastException. The branches share no state
  * beyond the id fixed at construction, and several of them ignore their input entirely.
@@ -53,6 +54,8 @@
 
 import functions.ValueFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,7 +72,8 @@
 // Holds several small function bodies; the id picks which one runs.
 public final class IncidentResponseMapper implements ValueFunction {
    /**
-    * Set once in the constructor and final, so each instance always runs the same branch.
+    * Set once in the constructor and final, so each instance always enters the same branch. The
+    * branches for ids 31 and 32 hand each response on to the one for its type, among ids 0 to 5.
     */
    public final int $$KtMapperId;
 
@@ -82,7 +86,8 @@
             String redirectUrl = chat.redirectUrl;
             // An integration entry without a link URL maps to null rather than to an integration
             // with no link. The same rule, using each case's own link field, guards the branches
-            // for ids 1 to 5.
+            // for ids 1 to 5. Id 31 passes that null on, and id 32 leaves such an entry out of its
+            // list.
             if (redirectUrl != null) {
                // The second constructor argument is passed as null here, as it is in the Video and
                // Jira branches.
@@ -282,6 +287,25 @@
             Object configuration = widget.configuration;
             return configuration instanceof NorleVanConfiguration ? (NorleVanConfiguration)configuration : null;
          }
+         case 31:
+            // Takes a response of any of the six integration types and gives what the id for that
+            // type gives, including null for a response without a link.
+            return toKnownIntegration(value);
+         case 32: {
+            List<?> responses = (List<?>)value;
+            List<Object> integrations = new ArrayList<>(responses.size());
+
+            for (Object response : responses) {
+               Object integration = toKnownIntegration(response);
+               // Responses without a link are left out, so the result keeps the order of the input
+               // but can be shorter.
+               if (integration != null) {
+                  integrations.add(integration);
+               }
+            }
+
+            return integrations;
+         }
          // Covers id 29 and any other id without its own case, so an unexpected id is treated as a
          // SelectionItem and fails with ClassCastException if the input is anything else.
          default: {
@@ -298,4 +322,29 @@
    public IncidentResponseMapper(int id) {
       this.$$KtMapperId = id;
    }
+
+   /**
+    * Runs the branch that belongs to the type of the response. Anything other than the six
+    * integration response types throws ClassCastException, as a wrong type does for ids 0 to 5.
+    */
+   private static Object toKnownIntegration(Object response) {
+      int id;
+      if (response instanceof IncidentResponseIntegrationChat) {
+         id = 0;
+      } else if (response instanceof IncidentResponseIntegrationSlack) {
+         id = 1;
+      } else if (response instanceof IncidentResponseIntegrationVideo) {
+         id = 2;
+      } else if (response instanceof IncidentResponseIntegrationZoom) {
+         id = 3;
+      } else if (response instanceof IncidentResponseIntegrationJira) {
+         id = 4;
+      } else if (response instanceof IncidentResponseIntegrationMicrosoftTeam) {
+         id = 5;
+      } else {
+         throw new ClassCastException(response.getClass().getName() + " is not an incident integration response");
+      }
+
+      return new IncidentResponseMapper(id).invoke(response);
+   }
 }
